The VIP tab reloads its feed every time the user info changes or a home popup asks for a refresh, even when the tab is off screen. With several of these tabs alive, one trigger can send a request from each, and repeated triggers repeat requests for content nobody is looking at.

While the tab is off screen, these two triggers should send no request. The tab should instead catch up with a single reload when the user next sees it. Triggers that arrive on screen, and direct calls to refreshPageData, should keep reloading immediately.

Today both triggers set up in onPageViewCreated, the user info observer and the collector on HomePopupManager.getRefreshFlow(), call refreshPageData directly. The only condition in refreshPageData is isLazyInitCompleted. Once the tab has been opened for the first time, every trigger therefore becomes a request to v2/home/feeds, whether or not the user can see the result. The collector runs in the view's lifecycleScope, which is active as long as the view exists, so leaving the tab does not stop it. The observer is a little more restrained, because it only delivers while the view lifecycle is started, but a neighbouring page in a pager is typically started without being resumed.

The work is wasted rather than wrong, since loadData replaces the whole feed each time. That also makes the remedy simple: if several triggers arrive while the tab is away, only the last state matters, and one reload covers them all. A boolean is enough to remember that, so I do not need a queue or a counter. I call it isRefreshPending and keep it private to the fragment.

The obvious alternative is to collect the popup flow only while the lifecycle is resumed. I decide against it because an emission that arrives while nobody is collecting could simply be lost, depending on how that flow is configured, which would still have to be checked. The tab would then show old content after the user returns. Keeping the collector as it is and postponing only the request avoids depending on the flow's replay behaviour.

I also do not want to put the visibility check into refreshPageData itself. It is public, and a caller that asks for a refresh explicitly should still get one immediately after lazy initialization. The check goes into a private refreshWhenOnScreen, which only the two triggers use. It delegates to refreshPageData when the tab is on screen; otherwise it sets the flag, but only if isLazyInitCompleted is true. Before that point the trigger is ignored, as it is now, because the first load probably fetches fresh content anyway.

On screen has to mean both resumed and not hidden. A pager usually changes the resumed state, whereas a host that switches fragments with hide and show leaves them resumed and only calls onHiddenChanged. I cannot assume which host is used, so both onResume and onHiddenChanged check for a pending reload through runPendingRefresh. That function tests isOnScreen again, so becoming hidden, or being unhidden before resuming, does not start a request too early. One limit remains: if a parent fragment is hidden while this one stays resumed and not hidden itself, the triggers load immediately, just as they do now.

The flag is cleared at the start of loadData rather than in runPendingRefresh. Any load, whatever started it, satisfies the pending request, so the next return to the tab does not load again for the same trigger. It also covers super.onResume: if the base class starts a load there, the flag is already false when runPendingRefresh looks at it. Clearing at the start does mean that a failed catch-up load is not retried on the next return, but a failed triggered load is not retried by these lines today either.

Take a tab with isLazyInitCompleted true that is not resumed, and three popup emissions. The present code calls loadData three times while the tab is away, and returning to the tab triggers nothing further in these lines. With the change there are no calls while it is away, isRefreshPending becomes true, and onResume makes one call. If the same three emissions arrive while the tab is resumed and not hidden, both versions call loadData three times.

A test should pin down those two sequences, plus a hide and show round trip with a trigger in between, which should give exactly one load after showing. It should also check that a trigger before lazy initialization leaves no pending reload, that resuming without any trigger starts no extra load, and that refreshPageData called directly on an initialized but off-screen tab still loads immediately and clears an earlier pending reload.

@@ -41,6 +41,15 @@
         requireArguments().getParcelable("feed_tab")!!
     }
 
+    /**
+     * True when a user-info or popup trigger arrived while this tab was off screen; the reload it
+     * asked for runs once the tab is on screen again.
+     */
+    private var isRefreshPending = false
+
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     override fun onCreateAppBarView() = null
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -48,14 +57,15 @@
         UserSession.getUserInfo().observe(
             viewLifecycleOwner
         ) {
-            // Goes through refreshPageData rather than loadData, so a change in user info triggers
-            // no request until isLazyInitCompleted is true.
-            refreshPageData()
+            // Goes through refreshWhenOnScreen rather than loadData, so a change in user info triggers
+            // no request until isLazyInitCompleted is true, nor while the tab is off screen.
+            refreshWhenOnScreen()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every popup emission reloads the feed, for as long as the view's lifecycleScope is active.
+            // Every popup emission asks for a reload, for as long as the view's lifecycleScope is
+            // active; emissions that arrive off screen are made up for by a single reload.
             HomePopupManager.getRefreshFlow().collect {
-                refreshPageData()
+                refreshWhenOnScreen()
             }
         }
     }
@@ -65,6 +75,8 @@
      * replaces the whole feed instead of appending to it.
      */
     override fun loadData() {
+        // Any load brings the feed up to date, so it also settles a postponed one.
+        isRefreshPending = false
         scopeNetLife {
             val request = RequestFactory
                 .create("v2/home/feeds")
@@ -176,9 +188,33 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
+    private fun refreshWhenOnScreen() {
+        if (isOnScreen) {
+            refreshPageData()
+        } else if (isLazyInitCompleted) {
+            isRefreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending && isOnScreen) {
+            refreshPageData()
+        }
+    }
+
     fun refreshPageData() {
         // Loads are skipped until lazy initialization has completed, so the user-info and popup
-        // triggers cannot start a request earlier.
+        // triggers cannot start a request earlier. Direct calls load even while off screen.
         if (isLazyInitCompleted) {
             loadData()
         }
